In the key store request dialog, the key file can only be picked through the small file chooser button, because the path field is read-only. Users who already have the file open in a file manager should be able to drag it onto the dialog. A drop should count only while the dialog is asking for a file, and must never move the user's file. Also, approving an unusable file in the chooser currently wipes the path already entered. From either route, an unusable choice should keep the current path and give the usual error signal.

The path field is set to non-editable right after it is added to the file row, and the comment there says the path comes only from the constructor argument or the file chooser. So a user with the key file already in front of them in a file manager has to click a small button and find the same file again. For a dialog whose job is to collect one file and one password, that is a real gap, and dragging the file in is the obvious way to fill it.

The chooser listener has a second weakness in the same area. After an approval it starts from a null path, fills it only if the file exists and is a regular file, and then writes the variable into the field either way. An approved but unusable file therefore replaces a good path with null, and nothing tells the user that it happened. If drops followed that rule, a careless drop would also destroy a good path, so I want one rule for both routes.

Take a field holding /home/u/a.p12 and a chooser approval of /home/u/missing.p12, which does not exist. Today the condition fails, the local variable stays null, and null goes into the field, so a.p12 is lost. Under the new rule the file fails the regular-file test, the look and feel gives its error signal, and the field still holds /home/u/a.p12. If the user approves an existing /home/u/b.p12 instead, both versions write its absolute path.

I put that rule in one small method that takes a File, accepts only an existing regular file, and returns whether it did. The old test asked for both exists and isFile. The second already implies the first, so testing isFile alone accepts exactly the same files. The chooser ignores the return value, while the drop code passes it on so the drag source learns whether the drop succeeded.

The alternative the code itself suggests is to make the path field editable. That would allow pasting, but typed text would skip the regular-file test, and typing a long path is no easier than using the chooser. Keeping the field read-only and adding drops means every path the user supplies still goes through the same test, which fits the present design better.

Password-only mode needs a decision. When the dialog starts with only a password prompt, the file row appears only once the OK check reports that a file is needed. Accepting a drop before then would change a path the user cannot see. I refuse drags in that state. A flag starts as the opposite of the password-only choice and turns true when the row is revealed.

As a concrete case, with needFile false and path "k.p12" the password-only flag is true, so the new flag starts false and a dragged file is refused. If OK then reports a missing file, the row is revealed, the flag turns true, and the same drag is accepted. With needFile true, or with a null or empty path, the flag is true from the start and drops work at once.

The reveal itself moves into a method that shows the two components, swaps the header and sets the flag. The OK listener now asks whether the row is already shown instead of whether the dialog started in password-only mode. The old condition repeated the same visible settings on each later missing-file report. The new one does the work once, and the user sees the same screen, so I consider that a safe simplification.

For the drop mechanism I weigh a Swing TransferHandler against a plain AWT DropTarget. Text components use their TransferHandler for clipboard copy as well as for drops, so replacing it on the path field would probably cost the user the ability to copy the path out. A DropTarget replaces only the drop side and leaves the handler in place. That is why I choose the lower-level class even though it needs a little more code.

One target on the panel is not enough. A Swing text component normally carries its own drop target, so a drop aimed straight at the path field, the most natural spot, would go to the field and be refused there because it is read-only. I walk the component tree under the panel and also install the listener on text components that are not editable. The password field is editable, so it keeps its own drop behaviour. This relies on the wrapper controls placing ordinary Swing components in that tree, which is probably so, but is worth checking by hand.

The accepted action is always copy. File managers often propose a move by default, and a source that believes its data was moved may remove the original, which would be a disaster for a key file. Asking for a copy avoids that, and a source that does not offer copy at all is refused during the drag. The dialog only needs the path, so nothing is lost by insisting on this.

The number of files is checked only at the drop. During the drag I can ask whether a file list is offered, but on some platforms its contents are not readable yet. Dragging two files therefore shows the accept cursor, and releasing them ends in a failed drop: the reader returns null, the shared method signals the error, and the path stays. A folder takes the same route, since it is not a regular file. Guessing which of several files was meant would be worse than refusing them all.

Reading the list can fail with an unsupported flavour or an input error. Both are treated as no usable file, so they end in the same signal and an unchanged path, and the drop is still completed, as the drag protocol expects. I do not add a hint text to the panel, because visible texts here come from resource keys and a new key would belong in another file. The drag cursor is the feedback for now.

A test should pin down the shared rule first: a regular file replaces the path, while null, a folder and a missing file leave it as it was. Next come the mode rules: no drop in password-only mode, and drops accepted once the file row has been revealed. A manual check should cover dropping on the path field itself, dropping on the surrounding panel, and copying the path out of the field afterwards. The original file should still be in place after each drop.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that asks for a key store file path and its password, and fills a
  * KeyStoreRequestDialogResult that the caller reads through getResult once the hosting window has
  * closed. The constructor lays out the components and chooses between a password-only mode and a
- * file-plus-password mode. On OK, the path and password are checked by CheckKeyStore against
+ * file-plus-password mode. In the latter the file is picked in the file chooser or dropped onto
+ * the panel. On OK, the path and password are checked by CheckKeyStore against
  * rnnForCheck; the dialog either stays open with a message or stores the values and closes.
  * Closing goes through the single listener passed to addCloseParentListener, so the host must
  * register it before the buttons are used.
@@ -32,16 +33,31 @@
 import com.epam.sono.desktop2.modules.service.np.ServiceKeyHolder;
 import com.epam.sono.desktop2.shell.UOShellKeyHolder;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class KeyStoreRequestDialog implements ZwClosingParentComponent {
 
@@ -50,6 +66,11 @@
 
 	// Behaviour
     private boolean                  initialOnlyPassword;
+    /**
+     * True while the file row is on screen: from the start in file-plus-password mode, otherwise
+     * once the OK check has asked for a file. Dropped files are accepted only while it is true.
+     */
+    private boolean                  fileRowShown;
     /**
      * RNN passed to CheckKeyStore on every OK press, and also shown in the profile hint label when
      * that label is built.
@@ -83,6 +104,7 @@
         // Example: needFile false with path "k.p12" gives true; a null or empty path, or needFile
         // true, gives false and shows the full file-plus-password layout.
         initialOnlyPassword = !needFile && path != null && path.length() > 0;
+        fileRowShown = !initialOnlyPassword;
 
         okButton = ComponentFactory.button(CommonKeyHolder.OK);
         okButton.setFixWidth(BUTTON_WIDTH);
@@ -104,7 +126,8 @@
         filePanel.add(pathLab);
         filePanel.strut(GAP);
         filePanel.add(pathToKeyField);
-        // Not editable, so the path comes only from the constructor argument or the file chooser.
+        // Not editable, so the path comes only from the constructor argument, the file chooser or
+        // a file dropped onto the dialog.
         pathToKeyField.setEditable(false);
         fileDialogBttn = ComponentFactory.button("", "/edit.gif"); //$NON-NLS-1$
         fileDialogBttn.setFixWidth(SMALL_BUTTON_SIZE);
@@ -195,6 +218,8 @@
     private void initListeners() {
         // File dialog button listener
         fileDialogBttn.addActionListener(new FileChooserButtonListener());
+        // Files dropped onto the dialog
+        installFileDrop();
         // OK button listener
         okButton.addActionListener(new OkButtonListener());
 
@@ -228,10 +253,8 @@
             // switch happens only once, since after it the panels are already visible.
             if (checkResult.isNeedFile() || checkResult.isNeedPassword()) {
                 checkResult.showMessage(getJComponent());
-                if (checkResult.isNeedFile() && initialOnlyPassword) {
-                    filePanel.setVisible(true);
-                    passLab.setVisible(true);
-                    header.setResKeyAndRefreshLocale(DialogsKeyHolder.FNOKEY_HEADER);
+                if (checkResult.isNeedFile() && !fileRowShown) {
+                    showFileRow();
                 }
             } else {
                 // The check passed, so canceled is cleared and the path, password, checkbox state
@@ -256,17 +279,123 @@
             // If the chooser is cancelled, the current path is left as it was.
             if (returnValue == JFileChooser.APPROVE_OPTION) {
                 File file = dialog.getFile();
-                String path = null;
-                // Only an existing regular file is accepted; otherwise null is written into the
-                // field, replacing the previous path.
-                if (file != null && file.exists() && file.isFile()) {
-                    path = file.getAbsolutePath();
-                }
-
-                pathToKeyField.setText(path);
-            }
-        }
-
+                // A file that cannot be used leaves the previous path in the field.
+                applyKeyFile(file);
+            }
+        }
+
+    }
+
+    /**
+     * Takes one key store file dragged from a file manager. While the dialog asks only for the
+     * password every drag is refused, since the path it would change is not on screen.
+     */
+    private class KeyFileDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            if (!canTake(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+            // Always a copy, so that the source never removes the user's key file after the drop.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            e.dropComplete(applyKeyFile(readSingleFile(e.getTransferable())));
+        }
+
+        private void answerDrag(DropTargetDragEvent e) {
+            // The number of files is checked only on drop: the data may not be readable earlier.
+            if (canTake(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        private boolean canTake(boolean hasFiles, int sourceActions) {
+            return fileRowShown && hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        /**
+         * Returns the dropped file, or null if there is not exactly one or it cannot be read from
+         * the transfer.
+         */
+        private File readSingleFile(Transferable data) {
+            try {
+                List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File) files.get(0) : null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Lets a file be dropped anywhere on the panel, the path field included.
+     */
+    private void installFileDrop() {
+        JComponent root = mainPanel.getJComponent();
+        DropTargetListener listener = new KeyFileDropListener();
+        new DropTarget(root, listener);
+        installFileDropOnReadOnlyText(root, listener);
+    }
+
+    /**
+     * Text components have a drop target of their own, which hides the one of the panel. It is
+     * replaced only where the text is read-only, so the password field keeps its behaviour.
+     */
+    private void installFileDropOnReadOnlyText(Container parent, DropTargetListener listener) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTextComponent && !((JTextComponent) child).isEditable()) {
+                // Only the drop target changes; copying the path to the clipboard still works.
+                new DropTarget(child, listener);
+            } else if (child instanceof Container) {
+                installFileDropOnReadOnlyText((Container) child, listener);
+            }
+        }
+    }
+
+    /**
+     * Puts the file into the path field if it is an existing regular file. Anything else, null
+     * included, leaves the current path alone and gives the look and feel's error signal.
+     *
+     * @return true if the path field now holds the given file
+     */
+    private boolean applyKeyFile(File file) {
+        if (file == null || !file.isFile()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(mainPanel.getJComponent());
+            return false;
+        }
+        pathToKeyField.setText(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Turns a dialog that started by asking only for the password into file-plus-password mode.
+     */
+    private void showFileRow() {
+        filePanel.setVisible(true);
+        passLab.setVisible(true);
+        header.setResKeyAndRefreshLocale(DialogsKeyHolder.FNOKEY_HEADER);
+        fileRowShown = true;
     }
 
     public KeyStoreRequestDialogResult getResult() {
